The navigation launch behaviour in the pickup history screen is written twice: the GPS status button and the navi button each get their own identical click handler with the same sound, launch call and failure popup. Enabling the navi layout also uses an if/else that only passes true or false. Both buttons should share one definition so they cannot drift apart, and the layout toggle should be simpler. Behaviour stays the same.

In InitActivity, the GPS status button (m_btnGpsStat) and the navi button (btn, looked up from R.id.btn_Navi) each get a new anonymous View.OnClickListener. The two bodies match line for line. Each checks m_MyService.isNaviMapUsed(), plays the button sound, calls StartNaviMap(m_Context,false), and on failure shows "내비게이션 실행에 실패하였습니다." under the title "알림창". Since the two buttons are meant to do the same thing, a change to one copy, such as a new launch flag or a different message, could easily miss the other. ServiceBindhandler has a smaller case of the same kind. It branches on isNaviMapUsed() only to pass the literal true in one branch and false in the other to SetRusenLayOutEnable for m_LayoutNavi.

I plan to build the listener once, keep it in a local variable, and register that one instance on both buttons. The listener holds no state of its own. It only reads the fields m_MyService and m_Context when clicked, so sharing one instance between two views is safe. I considered moving the body into a private method and keeping two thin anonymous listeners that call it. That would still leave two listener objects and two places to wire, and gains nothing here. I will update the comment above the handler so it says the code serves both the GPS status button and the navi button. For the layout toggle, I will pass the result of isNaviMapUsed() straight through as the second argument. The existing calls use the boolean literals true and false, so the parameter is probably a plain boolean and the direct call compiles the same way.

There are almost no edge cases. m_btnGpsStat is assigned a few lines earlier and btn just before the handler is built, so both are non-null when the listener is attached, as they are today. Clicks while navigation is disabled still do nothing, with no sound. The order of the calls inside onClick does not change, so the sound still plays before the launch attempt, and the failure popup text does not change either. No other place in the file refers to these listeners, and nothing outside the activity reaches them.

Two examples show the behaviour is kept. If isNaviMapUsed() returns true, the current code runs the first branch and calls SetRusenLayOutEnable(m_LayoutNavi, true). The new code makes the same call with the value true. If it returns false, both versions call SetRusenLayOutEnable(m_LayoutNavi, false). Tapping the navi button while StartNaviMap returns false shows the same "알림창" popup in both versions. The GPS status button gives the identical result.

A test should tap each button with navigation enabled and check that StartNaviMap(m_Context,false) is called exactly once per tap. It should check that a failed launch gives the same popup from either button. With navigation disabled, neither button should produce a sound or a launch. A further check should confirm that the navi layout's enabled state matches isNaviMapUsed() after resuming the activity.

@@ -332,8 +332,8 @@
         
         //Navi 버튼
 		btn = (Button)findViewById(R.id.btn_Navi);
-		///// GPS 상태 버튼 이벤트 처리
-		m_btnGpsStat.setOnClickListener(new View.OnClickListener() {
+		///// GPS 상태 버튼, Navi 버튼 공통 이벤트 처리 (내비게이션 실행)
+		View.OnClickListener naviListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				if( m_MyService.isNaviMapUsed() ) {
 					ComFunc.PlayButtonSound(m_MyService);
@@ -342,17 +342,9 @@
 					}
 				}
 			}
-		});
-		btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if( m_MyService.isNaviMapUsed() ) {
-					ComFunc.PlayButtonSound(m_MyService);
-					if( !m_MyService.StartNaviMap(m_Context,false) ) {
-						m_MyService.PopUpDialog(m_Context,"알림창","내비게이션 실행에 실패하였습니다.");
-					}
-				}
-			}
-		});
+		};
+		m_btnGpsStat.setOnClickListener(naviListener);
+		btn.setOnClickListener(naviListener);
         
         m_TextDriverCash = (TextView)this.findViewById(R.id.text_DriverCash);
         m_TextLog = (TextView)this.findViewById(R.id.text_log);
@@ -383,12 +375,7 @@
 		if( m_TextDriverCash != null ) m_TextDriverCash.setText(g_DriverData.GetDriverCashAndPoint());
 		if( m_MyService.isFindGps() ) m_btnGpsStat.setBackgroundDrawable(getResources().getDrawable(R.drawable.stat_gps));
 				
-		if( m_MyService.isNaviMapUsed() ) {
-			m_MyService.SetRusenLayOutEnable( m_LayoutNavi, true );
-		}
-		else {
-			m_MyService.SetRusenLayOutEnable( m_LayoutNavi, false );
-		}
+		m_MyService.SetRusenLayOutEnable( m_LayoutNavi, m_MyService.isNaviMapUsed() );
 		
 		DisPlayTopFrame();
 
